The account record stores its login state, login type and gender as bare ints, and their meaning lives only in comments. Every screen that reads or moves the state has to repeat the numbers: guest or logged in, guide pending or done, moving from pending to done after the guide, switching to guest or logged in without losing guide progress. Provider tokens also have to be picked field by field. The record should name these codes, answer the common questions and make the usual transitions itself. Stored accounts must still load unchanged, and every current caller must keep working.

Today the class is a pure data carrier. `accountState` is an int whose five values are explained in the class comment: 0 not logged in, 1 guest with the guide pending, 2 guest with the guide done, 3 logged in with the guide pending, 4 logged in with the guide done. `loginType` is an int with a trailing comment mapping 0 to 4 onto e-mail, google, facebook, twitter and instagram. `genderCode` has a comment saying 1 is male and 0 is female. Nothing in the class turns those numbers into names or behaviour, so each caller has to know them.

That knowledge already leaks out. The steps-goal screen tests `account.getAccountState() == 1`. The login manager sets state 0 on a fresh object and turns the gender code into a boolean with `getGenderCode() == 1 ? true : false`. The bind screen checks three provider tokens one at a time with separate empty checks. Each of these is a small copy of a rule that belongs to the account record, and a wrong number in any of them gives the wrong screen or the wrong gender without any error.

The state values form a two-by-two grid plus an initial value: guest or logged in, crossed with guide pending or done. So I can answer most questions with four predicates. `isLoggedIn` is true for 3 and 4, `isGuest` for 1 and 2, `isGuidePending` for 1 and 3, and `isGuideDone` for 2 and 4. State 0 is false for all four, which matches "not logged in" with no guide stage yet. I write each predicate as an explicit comparison against named constants. Arithmetic such as `accountState % 2 == 0` would also work for the guide flag, but it is exactly the kind of hidden rule I want to get rid of, and it would wrongly call state 0 "guide done".

The transitions follow the same grid. `completeGuide` moves 1 to 2 and 3 to 4. For any other state it changes nothing and returns false, so a caller can skip saving when nothing happened. For example, a guest at state 1 who finishes the steps-goal screen calls `completeGuide`, the state becomes 2, and the call returns true. Called again on that same object, it returns false and the state stays 2. Today the caller would have to test for 1 itself and then write `setAccountState(2)`, and a second screen that handles the logged-in case needs its own 3-to-4 branch.

`enterAsGuest` and `markLoggedIn` move between the guest and logged-in rows and keep the guide column. A guest at state 2 who logs in with google through `markLoggedIn(LOGIN_TYPE_GOOGLE, id, token)` ends at state 4, with `loginType` 1 and the user id and login token stored. A fresh object at state 0 that logs in ends at 3, because state 0 has no finished guide. A logged-in user at 4 who falls back to guest ends at 2, and one at 3 or 0 ends at 1.

I considered whether a finished guest guide should count for the new account at all. The server might hold a different profile. Keeping progress is the less surprising choice, though, because the profile fields in this object are the ones the guide filled in, and the login manager builds the user info from them. A caller that really wants the guide again can still call `setAccountState` with a pending code.

`markLoggedIn` deliberately leaves `thirdToken` and the per-provider tokens alone. The class keeps the current third-party token apart from the binding tokens, and I do not want one call to blur that line.

I keep the plain setters exactly as they are and add no checks to them. The file header says the setters do no checks, and callers may rely on storing any value. The login manager's `setAccountState(0)` and the steps-goal screen's `== 1` comparison keep working unchanged. The new constants carry the same numbers, so code that mixes literals and names still agrees.

For the login type I add `isThirdPartyLogin`, which is true for any type other than e-mail. For the provider tokens I add `getProviderToken(type)`, `setProviderToken(type, token)` and `isProviderBound(type)`, keyed by the same login type codes. Only google, facebook and instagram have their own field; there is no twitter token field, and e-mail has none either. The getter therefore returns null for the other types, so `isProviderBound` is false for them. The setter throws `IllegalArgumentException` for them, because silently dropping a token that a caller meant to keep would hide a bug. As examples, `getProviderToken(3)` gives null, since the new accessor has no twitter field to read. `setProviderToken(3, "t")` throws with the message "No provider token for login type 3". `isProviderBound(2)` is false while `facebookToken` is null or empty, and true once the bind screen has stored a non-empty token. That matches how the bind screen decides today with its empty-string check.

For gender I add `isMale`, true only when `genderCode` equals `GENDER_MALE`. Every other code reads as female, which is exactly what the login manager's `== 1` test does. I add no `isFemale`, since a code outside 0 and 1 would make the pair disagree.

Serialization is the main thing I must not disturb. Objects of this class are stored under `Constants.currentAccount` and read back on the next run. All the new members are either static final constants or methods, and neither adds instance fields. `serialVersionUID` stays 1L, so objects written by the current version deserialize exactly as before. `toString` is untouched, so the log output keeps its shape.

I also update the comments the change would make stale. The file header loses "plain data carrier with … no checks", since the class now has helpers, and gains a note that the setters still do no checks. The class comment points at the constant groups. The `loginType` and `genderCode` field comments name their constants. The constructor comment explains that state 0 and type 0 are `STATE_NOT_LOGGED_IN` and `LOGIN_TYPE_EMAIL`, and that the constants add no stored fields.

A test should pin down several things. The four predicates should be checked across all five states, including that state 0 is false for each. `completeGuide` should go 1→2 and 3→4 and return true, and for 0, 2 and 4 it should return false with the state unchanged. `enterAsGuest` and `markLoggedIn` should be checked from each state, with `markLoggedIn` also storing the type, id and token and leaving `thirdToken` unchanged. The provider token methods should round-trip for types 1, 2 and 4 and reject 0 and 3 on set. `isMale` should be true for 1 and false for 0. Finally, a serialize-deserialize round trip should keep all field values.

@@ -1,8 +1,9 @@
 /*
  * Holds every per-account value the app keeps between runs in one Serializable object: the login
  * state code, the server user id and login token, the way the user signed in, the third-party
- * tokens, and the profile and goal values. It is a plain data carrier with get/set pairs and no
- * checks; callers such as LoginManager load it, change fields and save it again.
+ * tokens, and the profile and goal values. The setters do no checks; callers such as LoginManager
+ * load it, change fields and save it again. Named codes and a few query and transition helpers
+ * spell out what the stored ints mean, so callers need not repeat the numbers.
  */
 package com.dorlebex.hitfitpro.login.model;
 
@@ -12,6 +13,7 @@
  * The persisted login and guide state of the current account, stored as an object under
  * Constants.currentAccount. accountState: 0 not logged in, 1 guest with the guide pending,
  * 2 guest with the guide done, 3 logged in with the guide pending, 4 logged in with the guide done.
+ * The STATE_* constants name these codes, LOGIN_TYPE_* the login types and GENDER_* the genders.
  * Also imported as login.account.AccountState; this is the one class.
  */
 public class AccountState implements Serializable {
@@ -22,13 +24,33 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Not logged in; also the value of a new object. */
+    public static final int STATE_NOT_LOGGED_IN = 0;
+    /** Guest, the guide still has to be run. */
+    public static final int STATE_GUEST_GUIDE_PENDING = 1;
+    /** Guest, the guide is done. */
+    public static final int STATE_GUEST_GUIDE_DONE = 2;
+    /** Logged in, the guide still has to be run. */
+    public static final int STATE_LOGGED_IN_GUIDE_PENDING = 3;
+    /** Logged in, the guide is done. */
+    public static final int STATE_LOGGED_IN_GUIDE_DONE = 4;
+
+    public static final int LOGIN_TYPE_EMAIL = 0;
+    public static final int LOGIN_TYPE_GOOGLE = 1;
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+    public static final int LOGIN_TYPE_TWITTER = 3;
+    public static final int LOGIN_TYPE_INSTAGRAM = 4;
+
+    public static final int GENDER_FEMALE = 0;
+    public static final int GENDER_MALE = 1;
+
     private int accountState;
     private String userId;
     /**
      * Sent with userId and password in ApiClient.bindAccount when a third-party account is bound.
      */
     private String loginToken;
-    private int loginType;          // 0 e-mail, 1 google, 2 facebook, 3 twitter, 4 instagram
+    private int loginType;          // LOGIN_TYPE_*: 0 e-mail, 1 google, 2 facebook, 3 twitter, 4 instagram
     /**
      * The token of the current third-party login, kept apart from the per-provider tokens below,
      * which binding fills in.
@@ -47,7 +69,7 @@
     private String firstName;
     private String lastName;
     private String headUrl;
-    private int genderCode;         // 1 male, 0 female
+    private int genderCode;         // GENDER_MALE 1, GENDER_FEMALE 0
     private String birth;
     private float height;
     private float weight;
@@ -56,8 +78,9 @@
     private int goalSteps;
 
     /**
-     * A new object has every int at 0, so it reads as state 0, not logged in, and login type 0,
-     * e-mail, with all strings null.
+     * A new object has every int at 0, so it reads as STATE_NOT_LOGGED_IN and LOGIN_TYPE_EMAIL,
+     * with all strings null. The constants are static and add no stored fields, so objects saved
+     * earlier keep their form.
      */
     public AccountState() {
     }
@@ -70,6 +93,65 @@
         this.accountState = accountState;
     }
 
+    /** True for the two logged-in states, 3 and 4. */
+    public boolean isLoggedIn() {
+        return accountState == STATE_LOGGED_IN_GUIDE_PENDING
+                || accountState == STATE_LOGGED_IN_GUIDE_DONE;
+    }
+
+    /** True for the two guest states, 1 and 2. */
+    public boolean isGuest() {
+        return accountState == STATE_GUEST_GUIDE_PENDING
+                || accountState == STATE_GUEST_GUIDE_DONE;
+    }
+
+    /** True when a guest or logged-in user has still to run the guide, states 1 and 3. */
+    public boolean isGuidePending() {
+        return accountState == STATE_GUEST_GUIDE_PENDING
+                || accountState == STATE_LOGGED_IN_GUIDE_PENDING;
+    }
+
+    /** True when the guide is done, states 2 and 4. */
+    public boolean isGuideDone() {
+        return accountState == STATE_GUEST_GUIDE_DONE
+                || accountState == STATE_LOGGED_IN_GUIDE_DONE;
+    }
+
+    /**
+     * Moves a pending state to its done partner, 1 to 2 and 3 to 4. Any other state is left as it
+     * is. Returns whether the state changed, so the caller knows whether to save.
+     */
+    public boolean completeGuide() {
+        if (accountState == STATE_GUEST_GUIDE_PENDING) {
+            accountState = STATE_GUEST_GUIDE_DONE;
+            return true;
+        }
+        if (accountState == STATE_LOGGED_IN_GUIDE_PENDING) {
+            accountState = STATE_LOGGED_IN_GUIDE_DONE;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enters guest mode and keeps guide progress: a state whose guide is done becomes 2, any other
+     * state becomes 1.
+     */
+    public void enterAsGuest() {
+        accountState = isGuideDone() ? STATE_GUEST_GUIDE_DONE : STATE_GUEST_GUIDE_PENDING;
+    }
+
+    /**
+     * Records a successful login of the given type and keeps guide progress: a state whose guide
+     * is done becomes 4, any other state becomes 3. The third-party token fields are not touched.
+     */
+    public void markLoggedIn(int loginType, String userId, String loginToken) {
+        this.loginType = loginType;
+        this.userId = userId;
+        this.loginToken = loginToken;
+        accountState = isGuideDone() ? STATE_LOGGED_IN_GUIDE_DONE : STATE_LOGGED_IN_GUIDE_PENDING;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +176,11 @@
         this.loginType = loginType;
     }
 
+    /** True when the current login went through a third party rather than e-mail. */
+    public boolean isThirdPartyLogin() {
+        return loginType != LOGIN_TYPE_EMAIL;
+    }
+
     public String getThirdToken() {
         return thirdToken;
     }
@@ -126,6 +213,50 @@
         this.instagramToken = instagramToken;
     }
 
+    /**
+     * The per-provider token for google, facebook or instagram, keyed by the LOGIN_TYPE_* codes.
+     * E-mail and twitter have no such field here, so any other type gives null.
+     */
+    public String getProviderToken(int type) {
+        switch (type) {
+            case LOGIN_TYPE_GOOGLE:
+                return googleToken;
+            case LOGIN_TYPE_FACEBOOK:
+                return facebookToken;
+            case LOGIN_TYPE_INSTAGRAM:
+                return instagramToken;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the per-provider token for google, facebook or instagram.
+     *
+     * @throws IllegalArgumentException for any other type, which has no field to hold it
+     */
+    public void setProviderToken(int type, String token) {
+        switch (type) {
+            case LOGIN_TYPE_GOOGLE:
+                googleToken = token;
+                break;
+            case LOGIN_TYPE_FACEBOOK:
+                facebookToken = token;
+                break;
+            case LOGIN_TYPE_INSTAGRAM:
+                instagramToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("No provider token for login type " + type);
+        }
+    }
+
+    /** True when a non-empty per-provider token is stored for the given type. */
+    public boolean isProviderBound(int type) {
+        String token = getProviderToken(type);
+        return token != null && !token.isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -160,6 +291,11 @@
 
     public void setGenderCode(int genderCode) {
         this.genderCode = genderCode;
+    }
+
+    /** True for GENDER_MALE; every other code reads as female, as the callers treat it. */
+    public boolean isMale() {
+        return genderCode == GENDER_MALE;
     }
 
     public String getBirth() {
